The start-up tests only cover the moment the first-time screen finishes, so three parts of the start behaviour go unchecked. Nothing verifies that the preload waits the full 1000 ms delay rather than starting early. Nothing verifies that a failed preload leaves the install fresh, with first_time still set, nothing stored and a relaunch still going to the first-time screen. Nothing verifies that a launch after the first stays on Main without showing the first-time screen. Each of these should have a check, so a regression in start-up routing or timing fails the suite.

The fresh-install test builds the first-time screen, asserts that `viewModel` is still null right after create, drives the lifecycle to visible and then advances the main looper by exactly 1000 ms in one step. After that it waits for the screen to finish. Because the clock moves straight from 0 to 1000 ms, the test passes no matter when inside that window the preload is posted. A screen that posted it at 0 ms after resume, or at 500 ms, would pass just the same. The header comment promises a preload "1000 ms later", but no check holds the code to that delay.

I am splitting that advance in two. First the looper moves 999 ms, and at that point I assert four things. `viewModel` is still null, since the existing check right after create suggests it is probably assigned only when the preload runs. The screen is not finishing. `first_time` still reads true when read with a default of true. No activity has been started. Then a further 1 ms completes the delay and the test goes on exactly as before. The total advance stays 1000 ms, so the later waits and the stored-page checks see the same conditions they see today.

As an example, take a screen that posts the preload with a 500 ms delay. Under the current lines, `idleFor(1000)` runs it, the screen finishes and every assertion passes. Under the new lines, the 999 ms step already runs it, so `viewModel` is set or the screen is finishing, and the test fails at the timing check. With the correct 1000 ms delay, the 999 ms step leaves everything untouched and the 1 ms step starts the preload, so the test keeps passing.

I read the preference with a default of true instead of asserting that the key is absent. The first-time screen could conceivably write `first_time` itself while it starts. What matters here is only that it has not been cleared to false, and that is the same reading the later assertion inverts.

The `assertNull(shadowOf(first).getNextStartedActivity())` in the timing check pops nothing when it passes, so the intent that `assertOpensMain` later takes is untouched. If an activity had been started early, the test fails at that line anyway, so consuming it does no harm.

The server-down test checks that the error panel appears, that the progress bar is gone, that the screen is not finishing and that nothing was started. It says nothing about the persistent state after a failure. A preload that cleared `first_time` before its network calls, or stored a partial category before failing, would pass today. If that happened, the next launch would land on an empty Main instead of retrying the preload.

So after the existing failure checks I assert three more things. `first_time` still reads true. All four tables, `normal_news`, `politics_news`, `sport_news` and `business_news`, are empty; `storedIds` probably returns an empty list for a table with no rows on a fresh install, which still has to be confirmed against the support class. And a relaunch from the launcher still builds a Main that finishes in `onCreate` and starts `FirstTimeScreenActivity`.

The relaunch uses its own controller and reads the next started activity from the relaunched Main's shadow. That keeps it separate from `first`, whose started-activity queue `assertOpensMain` still reads after try again.

The third gap is the ordinary launch. `assertOpensMain` does show that a Main built from the intent the first-time screen started stays open. But no test opens the launcher intent with `first_time` already false, which is every launch after the first. I am adding a test that commits `first_time` as false, creates Main from the manifest's launch intent and asserts that it is not finishing. It also asserts that if Main started anything at all, it was not the first-time screen, and that `first_time` is still false.

I keep that last check about started activities deliberately loose. The test accepts a null next intent, an intent with no component, or any component other than `FirstTimeScreenActivity`. Main probably starts nothing on its own, but I do not want the test to rest on that. The thing under test is only that it does not hand over.

I considered asserting that the tables stay empty on a returning launch too. Main may well load news on its own once it stays open, so such a check would test Main's loading rather than start-up routing. I leave it out.

Three places now need "create Main from the launcher intent": `launchFreshInstall`, the relaunch in the server-down test and the new test. I am moving the lookup of the launch intent, the assertion that it names `MainActivity`, and the `create()` into one private helper that returns the created controller. `launchFreshInstall` keeps its name and its return value. It only gains an up-front check that no `first_time` preference exists yet, which turns its javadoc's "with no preferences set" into an assertion. The relaunch in the server-down test cannot use `launchFreshInstall`, because there the preference may already exist with the value true.

The header comment describes two tests and a single 1000 ms step, and the class javadoc describes only the fresh install. I am extending the header comment so it mentions the timing check, the state left after a failure and the returning launch, and the class javadoc so it mentions the returning launch. No other comment becomes false.

Nothing outside this class calls these private methods, and every existing assertion stays. Both existing tests keep their names, their waits and their exact id lists. The only changes are the stricter timing, the extra state checks after the failure and one new test.

@@ -2,8 +2,11 @@
  * Covers a fresh install opened from the launcher. Main sees first_time unset, finishes in
  * onCreate and starts the first-time screen. That screen posts a preload 1000 ms later. The
  * preload stores one page of each of four categories, clears first_time and opens Main, which then
- * stays open. A second test stops the server first, expects the error panel, then restarts the
- * server and uses try again to finish the same path.
+ * stays open; nothing of this starts before the full delay has passed. A second test stops the
+ * server first, expects the error panel with first_time still set, nothing stored and a relaunch
+ * still handing over, then restarts the server and uses try again to finish the same path. A third
+ * test opens the launcher with first_time already false and expects Main to stay open without the
+ * first-time screen.
  */
 package com.belririo.wulo;
 
@@ -36,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Start: a fresh install opened from the launcher preloads on the first-time screen, then opens Main. */
+/**
+ * Start: a fresh install opened from the launcher preloads on the first-time screen, then opens Main;
+ * a later launch stays on Main.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartJobTest extends JobTestSupport {
@@ -51,8 +57,15 @@
         assertNull(first.viewModel);
         // Completes the lifecycle after create, so the posted preload can be scheduled and run.
         screen.start().postCreate(null).resume().visible();
-        // Advances main-looper time by the full 1000 ms delay, so the preload starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Advances main-looper time to 1 ms short of the 1000 ms delay: the preload must not have
+        // started yet, so the screen stays open, first_time is not cleared and nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(first.viewModel);
+        assertFalse(first.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("first_time", true));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // The last millisecond completes the 1000 ms delay, so the preload starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         waitUntil("the first-time screen to open Main", first::isFinishing);
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("first_time", true));
@@ -89,6 +102,17 @@
         assertEquals(View.GONE, first.findViewById(R.id.first_time_main_progressBar).getVisibility());
         assertFalse(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
+        // A failed preload leaves the install fresh: first_time is not cleared and no category is
+        // stored.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("first_time", true));
+        assertTrue(storedIds("normal_news").isEmpty() && storedIds("politics_news").isEmpty()
+                && storedIds("sport_news").isEmpty() && storedIds("business_news").isEmpty());
+        // So a relaunch at this point still hands over to the first-time screen.
+        ActivityController<MainActivity> relaunch = createFromLauncher();
+        assertTrue(relaunch.get().isFinishing());
+        relaunch.destroy();
+        Intent again = shadowOf(relaunch.get()).getNextStartedActivity();
+        assertEquals(FirstTimeScreenActivity.class.getName(), again.getComponent().getClassName());
 
         // Replaces the server field with a new server on the old port before try again is pressed.
         server = NewsServer.start(port);
@@ -105,16 +129,31 @@
         assertOpensMain(first);
     }
 
+    @Test
+    public void returningLaunchStaysOnMain() {
+        // A finished preload has already cleared first_time, as on any launch after the first.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_time", false).commit();
+        ActivityController<MainActivity> launcher = createFromLauncher();
+        // With first_time false, Main keeps itself open instead of finishing in onCreate.
+        assertFalse(launcher.get().isFinishing());
+        // Whatever Main may start on its own, it does not hand over to the first-time screen.
+        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !FirstTimeScreenActivity.class.getName().equals(next.getComponent().getClassName()));
+        // No preload ran, so first_time stays false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("first_time", true));
+        launcher.destroy();
+    }
+
     /**
      * Opens the manifest's launcher activity with no preferences set; it hands over to the first-time
      * screen, returned just created.
      */
     private ActivityController<FirstTimeScreenActivity> launchFreshInstall() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher activity is Main itself, not the first-time screen.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // No preference is set yet, so Main has to hand over.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("first_time"));
         // Only created, because Main's finish in onCreate already decides the hand-over.
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class, launch).create();
+        ActivityController<MainActivity> launcher = createFromLauncher();
         // An activity that finishes in onCreate goes straight to onDestroy.
         assertTrue(launcher.get().isFinishing());
         launcher.destroy();
@@ -136,4 +175,13 @@
         // Destroys the Main built for the check once it is done.
         main.destroy();
     }
+
+    /** Creates Main from the manifest's launch intent, returned just created. */
+    private ActivityController<MainActivity> createFromLauncher() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher activity is Main itself, not the first-time screen.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // Only created, so each caller checks what Main's onCreate decided.
+        return Robolectric.buildActivity(MainActivity.class, launch).create();
+    }
 }
